The splash screen gives no hint of how long it will stay up. When welcome images come back from the server, they rotate for several seconds each, and the skip button keeps its plain label the whole time. Users cannot tell whether to wait or skip.

While the images play, the skip button should show roughly how many seconds remain before the splash moves on by itself. The figure should respect the overall timeout and return to the normal label once there is nothing left to count. Launches without images should look as they do today.

The presenter drives the whole splash from a one-second render timer. In `onRenderTimer`, while `enableImageTask` is set, the first tick turns the `-1` sentinel in `playImageTimeMillis` to 0 and shows image 0. Later ticks add 1000 ms until the value exceeds `playItemImageTime`, and the following tick shows the next image. A call with `imageIndex` at or past the end of the list sets `exitImageAnim`. Separately, the time since `setupTime` is compared against `MAX_TIME`, and once that is exceeded the presenter goes home regardless. None of this timing reaches the screen. The skip button is only looked up in `create` to receive the click listener, and its label never changes.

The gap is therefore purely in feedback. The presenter already knows how many images it has and how long each one stays, and it knows when the hard timeout will fire. Showing a countdown on the skip button is the natural place for that knowledge. It is the control the user would reach for if the wait felt too long.

First I need the number of ticks one image occupies. With `playItemImageTime` at 2500 ms, an image is shown on one tick. The next three ticks raise the counter to 1000, 2000 and 3000, and only the tick after that (3000 > 2500) shows the next image. That makes four ticks per image. In general the counter needs `playItemImageTime / 1000 + 1` increments (integer division) to pass the limit, plus the tick that showed the image, so `playItemImageTime / 1000 + 2`. For 3000 ms this gives 5: increments to 1000, 2000, 3000, 4000, plus the showing tick, which checks out against the strict `>` comparison.

The exit from the image phase needs one more tick than the images themselves. With two images, image 0 appears on tick 1 and image 1 on tick 5. On tick 9, `showImageTaskImpl` runs with `imageIndex` equal to the size and sets `exitImageAnim`. So the total is `size * ticksPerImage + 1`, which is 9 for two images. Rather than deriving the remaining time from `imageIndex` and `playImageTimeMillis`, I keep a plain tick counter that is reset when playback is enabled and incremented on every render tick inside the `enableImageTask` branch. Remaining seconds are then simply the total minus the ticks played. Since the timer fires about once a second, ticks and seconds line up closely enough for a label.

I considered recomputing from `imageIndex` and the per-image counter directly, because the state is already there. But the `-1` sentinel, the post-increment of `imageIndex` and the extra exit tick make that arithmetic easy to get off by one. A separate counter is two fields and obviously correct. It also freezes on its own when `mPause` is set, because the increment sits inside the `!mPause` branch. Opening an image's web page therefore stops the countdown, just as it stops the rotation.

The hard timeout has to cap the figure. `MAX_TIME` is 20 s from `setup`, and a long image list can outlast it. With six images the total is 6 × 4 + 1 = 25 ticks, but the presenter will leave at the 20 s mark. So the shown value is the smaller of the image ticks left and `(MAX_TIME - (now - setupTime)) / 1000`, floored at zero.

The seconds are applied when the image list arrives. If the image result arrives 1.2 s after setup with two images, the image part is 9 and the timeout part is (20000 − 1200) / 1000 = 18, so the button reads its original label followed by " 9s". After the first tick it reads " 8s", and so on. With six images arriving at the same moment, the image part is 25 and the timeout part is 18, so it reads " 18s" and counts down from there. Today both cases show the unchanged label throughout.

When the count reaches zero, the button gets its layout text back. That happens at the tick that sets `exitImageAnim`, or when the timeout is imminent. Leaving still waits for `configOk` and `loginOk` in `onRenderTimer`, so the splash may linger briefly after zero. A blank or "0s" label during that wait would look broken, while the original text is honest. I remember the last value shown and skip `setText` when it has not changed, because each tick would otherwise reset the same string.

For the view itself, `create` currently chains `findViewById(R.id.tv_splash_skip).setOnClickListener(...)`. I keep the click wiring exactly as it is, on whatever view type the layout uses. I only keep a `TextView` reference when the view actually is one, checked with `instanceof`, and store its initial text. If the layout ever uses a different widget, the countdown silently does nothing and skipping still works. A generic `findViewById` assignment to `TextView` would instead throw a cast error at start-up. The `tv_` prefix suggests it is probably a `TextView` already, but the check costs nothing.

The label format appends a space, the number and "s" to the existing text. I avoid introducing a new string resource, because I would be guessing at resource files outside this class. If the layout text happens to be empty, only the number and "s" are shown, so there is no leading space.

The update is driven from two places. When `taskImageResult` enables the image task, it resets the counter, computes the total and updates the label once, so the countdown appears immediately rather than a second later. Each render tick in the image branch then increments and updates. `updateSkipCountdown` returns early when there is no stored view or when `enableImageTask` is false. An empty image list, which sets `exitImageAnim` straight away, therefore never touches the label, and a launch without images looks exactly as it does now.

Teardown needs a small addition. `destroy` already nulls two of the other views and the listeners, so it should drop the stored skip view and its text as well. After that, `updateSkipCountdown` bails on the null view. `onRenderTimer` also returns early once `enableRender` is cleared, and `taskImageResult` returns when the activity is destroyed, so no label update can reach a dead view.

Nothing else changes. The rotation timing, the exit conditions, the timeout, the skip and image click handling and the intent sent to `HomeActivity` are untouched. The only observable difference is the skip button's text while images play. The `SplashActivity` constructor call keeps working as before. I also extend the comment on `onRenderTimer` to mention that the tick feeds the countdown, so it stays a complete description of the method.

A test should pin down a few things. With `playItemImageTime` at 2500, one image takes four ticks, and two images give a starting value of 9 when the timeout is further off. The value drops by one per unpaused tick and does not move while `mPause` is set. The timeout cap wins for long lists, and the layout text is restored at zero. An empty list should leave the label untouched.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -60,6 +61,19 @@
     private long mTime;
     private AccountListener mAccountListener;
     private View.OnClickListener mOnClickListener;
+    /**
+     * The skip button when the layout makes it a TextView, with the text it had there. While
+     * images play it shows the seconds left until the splash leaves by itself.
+     */
+    private TextView mSkipView;
+    private CharSequence mSkipText;
+    private long shownSkipSeconds = -1;
+    /**
+     * Render ticks the image rotation needs until it marks itself finished, and the ticks already
+     * spent on it; both drive the countdown on the skip button.
+     */
+    private int totalImageTicks = 0;
+    private int playedImageTicks = 0;
 
     @Override
     public boolean isUiTimer() {
@@ -88,7 +102,12 @@
         info_layout = fragmentActivity.findViewById(R.id.info_layout);
         mMaxImageView = fragmentActivity.findViewById(R.id.sdv_image);
         image_bottom_logo = fragmentActivity.findViewById(R.id.image_bottom_logo);
-        fragmentActivity.findViewById(R.id.tv_splash_skip).setOnClickListener(mOnClickListener);
+        View skipView = fragmentActivity.findViewById(R.id.tv_splash_skip);
+        skipView.setOnClickListener(mOnClickListener);
+        if (skipView instanceof TextView) {
+            mSkipView = (TextView) skipView;
+            mSkipText = mSkipView.getText();
+        }
         AutoSize.Size image_size = AutoSize.autoSize(fragmentActivity, 1242, 2208, 1242, 1794);
         AutoSize.Size info_layout_size = AutoSize.autoSize(fragmentActivity, 1242, 2208, 1242, 414);
         AutoSize.Size logo_size = AutoSize.autoSize(fragmentActivity, 1242, 2208, 422, 114);
@@ -147,7 +166,7 @@
         // Called about once a second by SplashTask. With images, tick 1 turns the -1 sentinel to 0
         // and shows image 0. Ticks 2–4 raise the counter to 3000, and tick 5 (3000 > 2500) shows
         // image 1, so each image stays about four seconds. A call with imageIndex past the end
-        // sets exitImageAnim.
+        // sets exitImageAnim. Every unpaused tick with images also counts down the skip button.
         if (!enableRender) {
             return;
         }
@@ -167,6 +186,8 @@
                         playImageTimeMillis += 1000;
                     }
                 }
+                playedImageTicks++;
+                updateSkipCountdown();
             }
             // 首次启动超时,直接跳转业务首页
             long time = System.currentTimeMillis() - setupTime;
@@ -343,6 +364,10 @@
                 // Start of playback, used only for the duration log once the last image is passed.
                 playTime = System.currentTimeMillis();
                 enableImageTask = true;
+                // One extra tick for the call past the last image that sets exitImageAnim.
+                playedImageTicks = 0;
+                totalImageTicks = imageList.size() * ticksPerImage() + 1;
+                updateSkipCountdown();
             } else {
                 exitImageAnim = true;
             }
@@ -418,6 +443,43 @@
             long time = System.currentTimeMillis() - playTime;
             L.i(TAG, "play image time ", time);
             exitImageAnim = true;
+        }
+    }
+
+    /**
+     * Render ticks one image stays on screen: the tick that shows it plus the 1000 ms steps
+     * playImageTimeMillis needs to pass playItemImageTime. With 2500 ms this is 4.
+     */
+    private int ticksPerImage() {
+        return (int) (playItemImageTime / 1000) + 2;
+    }
+
+    /**
+     * Shows on the skip button the seconds left until the splash leaves by itself, the smaller of
+     * the ticks left in the image rotation and the time left before MAX_TIME. At zero the button
+     * gets its layout text back, since leaving may still wait for config and login.
+     */
+    void updateSkipCountdown() {
+        TextView skipView = mSkipView;
+        if (skipView == null || !enableImageTask) {
+            return;
+        }
+        long imageSeconds = totalImageTicks - playedImageTicks;
+        long timeoutSeconds = (MAX_TIME - (System.currentTimeMillis() - setupTime)) / 1000;
+        long seconds = Math.min(imageSeconds, timeoutSeconds);
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds == shownSkipSeconds) {
+            return;
+        }
+        shownSkipSeconds = seconds;
+        if (seconds == 0) {
+            skipView.setText(mSkipText);
+        } else if (TextUtils.isEmpty(mSkipText)) {
+            skipView.setText(seconds + "s");
+        } else {
+            skipView.setText(mSkipText + " " + seconds + "s");
         }
     }
 
@@ -484,6 +546,8 @@
         mOnClickListener = null;
         info_layout = null;
         image_bottom_logo = null;
+        mSkipView = null;
+        mSkipText = null;
         welcomeEntity = null;
         mAccountListener = null;
     }
